The statistics screen asks for its five figures together: customers, orders, visitors, refunds and sales. Each request shows its own toast when it fails. When all five fail for one cause, such as a lost connection or an expired token, the user gets five identical toasts queued one after another, and the screen keeps nagging for several seconds after the problem is clear.

A failure message that repeats while its first toast is still showing should be shown only once. Different failure messages must still all appear, and a later failure with the same message must appear again.

All five methods of the presenter share one shape. Each calls the JSON service, composes the scheduler transformer and the view's `bindToLife`, and subscribes a `BaseObserver`. In every observer, `onFail` does exactly one thing: `ToastUitl.showShort(ErrorMessage.getMessage(e))`. The header comment says the calls can be fired together. The fragment that owns this presenter probably does that when the statistics page opens or refreshes. Nothing ties the five failure paths to each other.

That independence causes the problem. The five requests go out at the same moment, so they usually fail for the same reason. With no network, every one fails with the same exception type and `ErrorMessage.getMessage` most likely turns each into the same text. The same holds when the server rejects the token. The result is five short toasts with identical text. Android queues toasts rather than stacking them, so the user sees the same sentence five times in a row, roughly ten seconds in all. The comment inside `sellerSales` states this outright: each of the five methods shows its own failure toast.

The fix belongs in this presenter. Only this class knows that these five requests form one batch. Other presenters fire single requests and do not have the problem, so putting duplicate suppression into `ToastUitl` or `BaseObserver` would change behaviour for every screen in the app. That would be a much broader change than this bug calls for.

I considered counting finished requests and showing one toast only after all five have settled. Nothing in the class marks a batch, though. The view may call the methods one at a time, for example when a single tab or date changes. A countdown that assumes five calls in flight would then wait forever or misfire. A time window keyed on the message text makes no assumption about how many calls are outstanding. It also reads naturally: a message already on screen is not shown again while it is still fresh.

I also ruled out suppressing every failure inside the window regardless of text. If `refundOrder` fails with a server error while `visitorCount` times out, those are two different facts, and hiding the second would drop real information. So the rule is that only an identical message is swallowed, and only while the window measured from the last toast actually shown is still open.

A private helper does the work, and each of the five `onFail` bodies calls it with the throwable. The helper gets the text from `ErrorMessage.getMessage(e)` exactly as today and reads `System.nanoTime()`. It returns early when the text is non-null, equal to the last shown message, and the elapsed time is below the window. Otherwise it records the message and the time and calls `ToastUitl.showShort` with the same text as before. Two fields hold the last message and the time it was shown. A constant holds the window: two seconds, written as `2000L * 1000L * 1000L` nanoseconds, which is about the length of a short toast. I use `nanoTime` rather than `currentTimeMillis` so that a clock change on the device cannot stretch or cut the window. `nanoTime` can start at any value, even a negative one, so I do not treat zero as "never shown". The null `lastFailMessage` serves as that sentinel: the first failure always passes because `equals(null)` is false.

The window is measured from the last toast that was actually shown, not from the last failure. A suppressed failure leaves the time alone, so a steady stream of identical failures still brings the message back every couple of seconds. The user never stays uninformed for long. A null message never matches, so it keeps today's behaviour of being passed straight to `showShort` each time. That edge case is rare, and this presenter need not decide how it should look.

Here are two concrete cases. First, the device is offline and all five requests fail within a few milliseconds with the same text. Today, `showShort` is called five times with that text. With the helper, the first call finds `lastFailMessage` null and shows the toast. The next four find the same text with an elapsed time of a few milliseconds, far under two billion nanoseconds, and return. The result is one toast. Second, `orderCount` fails with one message and `sellerSales` with a different one. Today that gives two toasts, and with the helper it still gives two, because the second text does not equal the stored one. If the user retries five seconds later and everything fails again with the first message, the elapsed time exceeds the window and that message is shown again.

The two new fields are per-presenter state. Each fragment builds its own presenter in `getPresenter()`, so one screen's failures cannot silence another's. The fields are plain, with no synchronisation. That is safe only if `onFail` always runs on one thread. `RxSchedulers.applySchedulers()` probably moves delivery to the main thread, so every observer here calls back there, but that assumption still has to be checked. If it ever delivered on a background pool, the worst case would be an extra duplicate toast, not a crash.

Two comments become false and need mending. The header says no state is shared between the calls and describes failures only as a short toast. It should now say that request state is independent but an identical failure message arriving while its toast is fresh is dropped. The comment inside `sellerSales` says each method shows its own toast. It should say that all five route through the shared failure path, which collapses repeats, and that none of them notifies the view, which stays true. `ErrorMessage` and `ToastUitl` remain in use inside the helper, so the imports do not change. `System` needs no import. No public signature, view callback or success path changes. Successful responses reach `customerCountSucceed`, `orderCountSucceed` and the others exactly as before, and the contract with the fragment is untouched.

A test should pin down the counting, not the timing. One approach is to call each `onFail` path with throwables that map to the same text and assert that `showShort` is reached once. The same setup with two different texts should reach it twice. A third case should repeat a failure after the window has passed and see it shown again. `ToastUitl` is static, so the test probably needs to stub it or observe it through a seam. Driving the presenter with a fake service that always errors would exercise the whole chain, including the point that the text shown is still exactly what `ErrorMessage.getMessage` produces.

@@ -5,7 +5,9 @@
  * transformer, then subscribe a BaseObserver whose success branch forwards the response to that
  * method's own view callback. No state is shared between the calls, so they can be fired in any
  * order or together, and each result arrives through a separate callback. Failures are shown as a
- * short toast and are never reported to the view.
+ * short toast and are never reported to the view. The only state the calls share is the last
+ * failure toast: an identical failure message that arrives while its toast is still fresh is
+ * dropped, so a batch of requests failing for one cause shows a single toast instead of five.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -24,6 +26,14 @@
 
 public class StatisticsMainImpl extends BasePresenter<StatisticsMainContract.View> implements StatisticsMainContract.Presenter{
 
+    // Identical failure toasts inside this window are collapsed into one. It is roughly the
+    // length of a short toast, so a repeated message is not shown while the first is on screen.
+    private static final long FAIL_TOAST_WINDOW_NANOS = 2000L * 1000L * 1000L;
+
+    // Text and time of the last failure toast that was actually shown; null until the first one.
+    private String lastFailMessage;
+    private long lastFailTime;
+
 
     @Override
     public void customerCount(String token, Integer date) {
@@ -40,7 +50,7 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-                        ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        showFailure(e);
                     }
                 });
     }
@@ -60,7 +70,7 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-                        ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        showFailure(e);
                     }
                 });
     }
@@ -80,7 +90,7 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-                        ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        showFailure(e);
                     }
                 });
     }
@@ -100,7 +110,7 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-                        ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        showFailure(e);
                     }
                 });
     }
@@ -121,10 +131,28 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-                        // Each of the five methods shows its own failure toast, and none of them
-                        // notifies the view.
-                        ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        // All five methods route their failures through showFailure, which
+                        // collapses repeated messages; none of them notifies the view.
+                        showFailure(e);
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a failed request unless the same message was already shown within
+     * FAIL_TOAST_WINDOW_NANOS. The five requests are usually fired together, so a single cause
+     * such as a dropped connection would otherwise queue five identical toasts. Different
+     * messages are always shown, and a message is shown again once the window has passed.
+     */
+    private void showFailure(Throwable e) {
+        String message = ErrorMessage.getMessage(e);
+        long now = System.nanoTime();
+        if (message != null && message.equals(lastFailMessage)
+                && now - lastFailTime < FAIL_TOAST_WINDOW_NANOS) {
+            return;
+        }
+        lastFailMessage = message;
+        lastFailTime = now;
+        ToastUitl.showShort(message);
+    }
 }
